Starting the playlist service from another component means assembling intents by hand. Only loading has a ready-made builder. Expanding needs four resource-id extras plus an optional save filename and flag, and saving and cancelling need their own action strings. The saved broadcast and the playlist-id extra are private, so receivers cannot listen for saves or read which playlist a broadcast is about. An expand request with a missing or wrong resource id throws on the worker thread instead of reporting an expansion error.

Clients need a complete, safe way to request every operation and observe every outcome.

The service's public face is lopsided. A caller that wants to load a playlist has createLoadIntent, which sets the action, the filename and a zero max age. A caller that wants anything else has to know the action constants and the extra keys and combine them correctly itself. For EXPAND that is the most error-prone case: four integer extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING when the result should be written out.

The worker side of EXPAND reads those ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one. The comment above the extraction already admits that a missing id is 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the IntentService handler thread, and an uncaught exception there takes the app process down. No BROADCAST_ERROR goes out and ERROR_EXPANDING is never reported. A non-zero id that names no string array, for example an id from another resource type, fails the same way.

Take an expand request built without EXTRA_TITLES_RES_ID. Today titlesResId is 0. The code gets past the cancel check and the resources check, creates a Playlist.Expander, and dies inside getStringArray(0). With the new lines, a guard directly after the resources check sees that one of the four ids is 0 and sets playlist to null. The existing result check then takes its null branch: status ERROR_EXPANDING, and a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. For a non-zero but unknown id, the lookups now sit in a try block that catches Resources.NotFoundException. The four arrays start as null, and addTracks and build only run when all four were found. Otherwise playlist stays null and the outcome is the same error broadcast.

I keep the catch narrow on purpose. Wrapping the whole expansion in a catch of RuntimeException would also swallow failures inside addTracks or build, which are real bugs and should stay loud. Validating only inside a new builder would also miss the point, because hand-built intents still reach onHandleIntent and must not crash the service. So the guard lives in the worker and the builders just make correct requests easy. The cancellation check before the null check is untouched, so a cancelled expansion still reports CANCELLED_EXPANDING. The comment about the res id extras changes to say that all four are required and that a missing or unknown one ends in ERROR_EXPANDING.

The new builders sit next to createLoadIntent and follow its shape: new Intent(action, null, context, PlaylistManager.class) plus extras. createExpandIntent takes the four resource ids and a filename to save to. The save extras are only set when that name is non-null and non-empty. That matters because of how the worker computes saveAfterExpansion: it is not "".equals(filename) combined with the boolean extra, and the comment above it notes that a null filename passes this check, so savePlaylist rejects it and broadcasts ERROR_SAVING.

For example, a hand-built intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename today expands, broadcasts the expansion, and then fails with ERROR_SAVING. With the builder, passing null as the save name leaves out both extras, so saveAfterExpansion is false and the job ends at EXPANDED. Passing a name such as "favourites" sets EXTRA_FILENAME to it and the flag to true, so the save follows the expansion.

createSaveIntent carries only the action and EXTRA_FILENAME. The worker saves currentPlaylist, not a playlist carried in the intent, and the builder's javadoc says so, so nobody expects to pass one. createCancelIntent carries only ACTION_CANCEL. Cancellation is acted on in onStartCommand, so the intent needs no extras.

On the receiving side, BROADCAST_PLAYLIST_SAVED is private today while every other broadcast action is public. A component that triggers a save, either directly or through save-after-expanding, cannot register for the success signal even though the service sends it. Widening it to public is source compatible. EXTRA_PLAYLIST_ID is the same: the loaded, expanded and error broadcasts put the playlist id under that key, but the key is private, so receivers cannot read it. It becomes public, and its comment now lists every broadcast that carries it instead of only the two expansion errors.

A receiver also has to build an IntentFilter that actually matches. Every broadcast adds Intent.CATEGORY_DEFAULT, and IntentFilter matching requires each category on the intent to be present in the filter. A filter with only the actions therefore never matches, which is easy to get wrong. createBroadcastFilter adds all five actions (loaded, not loaded, expanded, saved, error) and the default category, so a receiver can register with LocalBroadcastManager in one line and switch on the action. This needs android.content.IntentFilter imported.

The last helper, getBroadcastStatus, reads EXTRA_STATUS from a received intent and turns it back into a PlaylistStatus. The error and not-loaded broadcasts put status.name() there, so a receiver currently has to call valueOf itself and handle the exception for a name it does not know. The helper returns UNKNOWN when the intent is null, when the extra is missing (as on the loaded, expanded and saved broadcasts) or when the name does not parse. This mirrors how getStoredStatus falls back to UNKNOWN for a missing preference. A not-loaded broadcast with EXTRA_STATUS "STALE" yields PlaylistStatus.STALE, and a loaded broadcast yields UNKNOWN.

Nothing existing changes meaning. The action strings, extra keys, defaults and the stored preference format stay the same, and createLoadIntent is untouched. Test code that builds intents by hand with buildIntentService, or calls onStartCommand with a cancel intent and then onHandleIntent with an expand intent, keeps working. The only behavioural difference for the worker is that a malformed expand request now produces an error broadcast instead of an exception. Any test that provides valid resource ids takes the same path as before, because the guard only fires on a zero id and the catch only fires on a failed lookup.

A test should pin several things down. A test should check that createExpandIntent sets all four ids. It should set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only for a non-empty name, and leave both out for null and for an empty string. createSaveIntent and createCancelIntent should carry the right actions.

An expand intent missing one id, with a current playlist set, should end in ERROR_EXPANDING with the playlist id in the error broadcast and no exception. An intent whose id names no string array should behave the same way. The filter should match each of the five broadcasts as the service sends them. getBroadcastStatus should return STALE for "STALE", UNKNOWN for a made-up name and UNKNOWN when the extra is absent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -122,6 +123,50 @@
 		return intent;
 	}	
 
+	/**
+	 * creates an intent for expanding the current playlist with tracks from string array resources
+	 * @param context
+	 * @param filesResId string array with the track file names
+	 * @param titlesResId string array with the track titles
+	 * @param descriptionsResId string array with the track descriptions
+	 * @param trackTypesResId string array with the track types
+	 * @param saveAsFilename the file to save the expanded playlist to, or null to not save it
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a usable name asks for a save, so a missing name cannot end in ERROR_SAVING
+		// after a successful expansion.
+		if (saveAsFilename!=null && saveAsFilename.length()>0) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * creates an intent for saving the current playlist
+	 * @param context
+	 * @param filename the name of the file to save to
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * creates an intent cancelling the running load or expansion
+	 * @param context
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+	}
+
 	public static final String ACTION_LOAD = "com.midenix.ahmed.music.Audioplayer_1581630729_d95eea3674.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.midenix.ahmed.music.Audioplayer_1581630729_d95eea3674.PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE = "com.midenix.ahmed.music.Audioplayer_1581630729_d95eea3674.PlaylistManager.action.SAVE";
@@ -135,7 +180,42 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = getKeyPrefix()+"broadcast.PLAYLIST_EXPANDED";	
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = getKeyPrefix()+"broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_ERROR = getKeyPrefix()+"broadcast.ERROR";
-	private static final String BROADCAST_PLAYLIST_SAVED = getKeyPrefix()+"broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_PLAYLIST_SAVED = getKeyPrefix()+"broadcast.PLAYLIST_SAVED";
+
+	/**
+	 * creates a filter matching every broadcast this service sends
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// All broadcasts carry the default category, so the filter must list it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Get the status carried by a received broadcast
+	 * @param intent the broadcast
+	 * @return the status, or UNKNOWN if the broadcast carries none or an unknown one
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// not a known status, keep UNKNOWN
+				}
+			}
+		}
+		return status;
+	}
 	
 	public static final String EXTRA_FILENAME = "com.midenix.ahmed.music.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.midenix.ahmed.music.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -147,8 +227,8 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.midenix.ahmed.music.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
 	public static final String EXTRA_STATUS = "com.midenix.ahmed.music.PlaylistManager.extra.STATUS";
-	/** indicates which playlist we are expanding, used with ERROR_EXPANDING and CANCELLED_EXPANDING*/
-	private static final String EXTRA_PLAYLIST_ID = "com.midenix.ahmed.music.PlaylistManager.extra.PLAYLIST_ID";
+	/** indicates which playlist a broadcast is about: sent with loaded and expanded playlists, and with ERROR_EXPANDING and CANCELLED_EXPANDING*/
+	public static final String EXTRA_PLAYLIST_ID = "com.midenix.ahmed.music.PlaylistManager.extra.PLAYLIST_ID";
 	
 	public PlaylistManager() {
 		super("PlaylistManager");
@@ -252,8 +332,8 @@
 				Playlist rawPlaylist = currentPlaylist;
 				if (rawPlaylist!=null) {
 					playlistId = rawPlaylist.id; // to report errors
-					// A missing id is 0, and getStringArray(0) throws Resources.NotFoundException.
-					// All four res id extras are effectively required.
+					// A missing id is 0. All four res id extras are required; a missing id or one
+					// that names no string array ends in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);			
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);		
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);		
@@ -275,18 +355,33 @@
 					else if ((resources=getResources())==null) {
 						playlist = null;
 					}
+					else if (filesResId==0 || titlesResId==0 || descriptionsResId==0 || typesResId==0) {
+						// incomplete request, reported as ERROR_EXPANDING below
+						playlist = null;
+					}
 					else {
 						playlistExpander = new Playlist.Expander(rawPlaylist.id, rawPlaylist.title);
 						if (playlistExpander!=null) {
-					        String [] trackFilenames = resources.getStringArray(filesResId);
-					        String [] titles = resources.getStringArray(titlesResId);
-					        String [] descriptions = resources.getStringArray(descriptionsResId);
-					        String [] trackTypes = resources.getStringArray(typesResId);
-					        playlistExpander.description = rawPlaylist.description;
-					        playlistExpander.artwork = rawPlaylist.artwork;
-					        playlistExpander.author = rawPlaylist.author;
-					        playlistExpander.category = rawPlaylist.category;
-							playlist = playlistExpander.addTracks(trackFilenames, titles, descriptions, trackTypes).build();
+							String [] trackFilenames = null;
+							String [] titles = null;
+							String [] descriptions = null;
+							String [] trackTypes = null;
+							try {
+						        trackFilenames = resources.getStringArray(filesResId);
+						        titles = resources.getStringArray(titlesResId);
+						        descriptions = resources.getStringArray(descriptionsResId);
+						        trackTypes = resources.getStringArray(typesResId);
+							} catch (Resources.NotFoundException e) {
+								// an id naming no string array fails this expansion, not the service
+								e.printStackTrace();
+							}
+							if (trackFilenames!=null && titles!=null && descriptions!=null && trackTypes!=null) {
+						        playlistExpander.description = rawPlaylist.description;
+						        playlistExpander.artwork = rawPlaylist.artwork;
+						        playlistExpander.author = rawPlaylist.author;
+						        playlistExpander.category = rawPlaylist.category;
+								playlist = playlistExpander.addTracks(trackFilenames, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 
